Inserting a "[tN]" tag into a chat draft or a pet preset draft checks the 30-character limit as if every tag were 4 characters long. From the tenth list entry on the tag is longer, so a draft can pass the check and still end up at the limit. The check should count the tag actually inserted.

In the 327761 chat case and the 327778 preset case, the confirm path first tests draft length + 4 >= 30. Only when that test passes does it append "[t" + (selectedIndex+1) + "]". The fixed 4 holds only while selectedIndex+1 is a single digit. At selectedIndex 9 the tag is "[t10]", which is 5 characters, and larger lists make it longer still. The limit check then underestimates by one or more characters. Take a 25-character draft with selectedIndex 9. Today 25 + 4 = 29 passes, and the draft grows to 30 characters, a length the same check treats as reaching the limit. With selectedIndex 2 the tag is "[t3]" and both versions behave the same: 25 + 4 = 29 passes and the draft becomes 29 characters.

I want to build the tag string once, before the check, and compare draft length + tag.length() against 30. The same string is then appended, so the tag that is measured is the tag that is inserted. I could instead count the digits of selectedIndex+1 and add 3, but that would repeat the tag's format in two spots that could drift apart. Reusing one string keeps the check and the append in step. The two cases are near copies of each other, so both get the same treatment, and the comments that describe the "4-character" count have to be rewritten to match.

Building the tag means reading the list at screen item index 4 before the check instead of after it, so the cast now also runs on the over-limit path. Both cases already assume that item is an ItemListPanel, so this should change nothing in practice. The dialog text, the 30 limit, the >= comparison, and what happens after a successful insert all stay as they are. The new local sits inside each case's hasFlag block, so the two declarations do not clash within the shared switch scope.

A test should cover a 25-character draft. With selectedIndex 9 it must now open the warning dialog and leave the draft unchanged, and with selectedIndex 2 it must still append "[t3]". A 26-character draft must be refused for any tag, since 26 + 4 = 30.

@@ -448,21 +448,22 @@
 
                 if (GameState.hasFlag(196608))
                 {
-                    // The tag appended below is counted as 4 characters. With a draft of 26
-                    // characters, 26 + 4 = 30 reaches the limit, so the warning dialog opens and
-                    // nothing is inserted.
-                    if (ChatChannel.activeView.draftText.length() + 4 >= 30)
+                    // The tag uses the 1-based index from the list at screen item index 4; for
+                    // example, selectedIndex 2 gives "[t3]" and selectedIndex 9 gives "[t10]".
+                    // Its real length is counted: with a draft of 26 characters and a 4-character
+                    // tag, 26 + 4 = 30 reaches the limit, so the warning dialog opens and nothing
+                    // is inserted.
+                    ItemListPanel tagList = (ItemListPanel)GameState.currentScreen.getItems().elementAt(4);
+                    String tag = new StringBuffer().append("[t").append(tagList.selectedIndex+1).append("]").toString();
+                    if (ChatChannel.activeView.draftText.length() + tag.length() >= 30)
                     {
                         GameDialog.openDialog((byte)0, "温馨提示", "您输入的聊天字数已达上限！", "确定", "", -1, -2);
 
                         return;
                     }
 
-                    ItemListPanel tagList = (ItemListPanel)GameState.currentScreen.getItems().elementAt(4);
                     ChatChannel chat = ChatChannel.activeView;
-                    // The tag uses the 1-based index from the list at screen item index 4; for
-                    // example, selectedIndex 2 appends "[t3]".
-                    chat.draftText = new StringBuffer().append(chat.draftText).append("[t").append(tagList.selectedIndex+1).append("]").toString();
+                    chat.draftText = new StringBuffer().append(chat.draftText).append(tag).toString();
 
                     if (ChatChannel.privateInput)
                     {
@@ -821,19 +822,20 @@
                 AppUtils.updateFieldText("插入", (byte)0);
                 if (GameState.hasFlag(196608))
                 {
-                    // Applies the same 4-character limit check as the chat case, this time to
-                    // PetMenuHandler's preset draft. On success, the chat editor reopens with the
-                    // updated draft and the panel goes back.
-                    if (PetMenuHandler.getInstance().presetDraft.length() + 4 >= 30)
+                    // Applies the same limit check as the chat case, counting the tag's real
+                    // length, this time to PetMenuHandler's preset draft. On success, the chat
+                    // editor reopens with the updated draft and the panel goes back.
+                    list = (ItemListPanel)GameState.currentScreen.getItems().elementAt(4);
+                    String tag = new StringBuffer().append("[t").append(list.selectedIndex+1).append("]").toString();
+                    if (PetMenuHandler.getInstance().presetDraft.length() + tag.length() >= 30)
                     {
                         GameDialog.openDialog((byte)0, "温馨提示", "您输入的聊天字数已达上限！", "确定", "", -1, -2);
 
                         return;
                     }
 
-                    list = (ItemListPanel)GameState.currentScreen.getItems().elementAt(4);
                     PetMenuHandler handler = PetMenuHandler.getInstance();
-                    handler.presetDraft = new StringBuffer().append(handler.presetDraft).append("[t").append(list.selectedIndex+1).append("]").toString();
+                    handler.presetDraft = new StringBuffer().append(handler.presetDraft).append(tag).toString();
 
                     PetMenuHandler.getInstance().openChatEditor(PetMenuHandler.getInstance().presetDraft, PetMenuHandler.getInstance().presetChannel, PetMenuHandler.getInstance().presetSlot);
                     PanelScreen.goBack();
